Starting a new search while one is still running does not start a new search. The caller's handler is swapped in, but the running scan keeps looking for the old words and reports those results as if they answered the new query. Query text is also handled loosely. A blank query matches every story, and a doubled space in a query matches any text. A new query should replace the running one cleanly, with none of its results leaking into the new result set or the saved search bookmark. Blank or extra whitespace should not produce matches.

Today requestSearch has only two branches. When activeSearch is alive and a searchContext exists, it assigns the new listener to searchContext.mHandler and sends srch_initialize with the running context. The query argument is never looked at. Its own comment says "the new query is ignored". A user who types "red", then changes it to "blue" before the scan ends, gets srch_newresult messages for stories matching "red" on the handler that asked for "blue". Then comes srch_complete with a context whose mQuery is still "red". Only when no thread is alive is a fresh SearchContext built, GSEARCH cleared and a new thread started.

The reason it works this way is that there is a single shared search. The searchProc runnable takes `searchContext` from the field when it starts, and later reads `searchContext.mHandler`, again the field, to decide whether to abort and whether to send srch_complete. findMatch writes into the shared srchBookmark. If requestSearch simply built a new context while the old thread was alive, the old thread would start reading the new context's handler. It would keep adding "red" stories into a GSEARCH that was just cleared for "blue". So replacing a running query needs each search to own its context, plus a way to tell an old search that it no longer counts.

I turn the anonymous searchProc into a small inner class, SearchTask. It receives its SearchContext in the constructor and uses only that context from then on. SearchContext gains a volatile mCancelled flag, and mHandler becomes volatile as well. The scanning thread re-reads both on every story, and neither was guaranteed visible across threads before. The per-story abort check becomes isSearchAborted(context), which is true when the context is cancelled or its handler is null. removeSearchListener therefore still stops a scan at the next story, exactly as before. The final srch_complete is sent only when the context's own handler is non-null and the context is not cancelled.

A flag alone leaves a race. The old thread could pass the flag check, be preempted, and then add its story to GSEARCH after requestSearch has already cleared it for the new query. I close that gap with the context's monitor. A new helper, recordMatch, performs the mCancelled check, the mResults add, the srchBookmark.AddItem and the srch_newresult send, all inside synchronized (context). cancelSearch sets mCancelled inside the same lock. Once requestSearch returns from cancelSearch, the old thread either finished its last add before the cancel, and GSEARCH is cleared afterwards, or it will see the flag and record nothing. The srch_complete send at the end of SearchTask takes the same lock, for the same reason. The lock is held only across in-memory list work and Handler.sendMessage, which only enqueues, so requestSearch on the UI thread waits at most for one such step.

I considered the other option the code suggests: join the old thread in requestSearch before clearing GSEARCH. That would block the caller while the old scan finishes its current story, and that may include a LoadBookmarkItem from disk. Leaving the old thread to notice the flag at its next check is cheaper. The cost is that a cancelled thread and the new one can briefly overlap, both loading bookmarks. Whether LoadBookmarkItem tolerates that probably still has to be checked. The window lasts until the old thread's next story check, which may come only after it has loaded further bookmarks.

The overlap matters in one place I can fix here. findMatch built excludeTokens lazily, with a null check followed by three adds to a fresh ArrayList. With two search threads alive, one could see the list non-null but half-filled, while the other is still writing it. I build the stop-word list once in a static initializer, so findMatch only reads it. The field keeps its name and type.

recordMatch has to keep the two result paths exactly as they behave today. The exact path adds to mResults first, then to GSEARCH, then sends srch_newresult, and returns true only when a handler is attached. The partial path adds to GSEARCH first, sends the message, and puts the result into mResults only when a handler is attached. Otherwise it returns false. The alwaysKeep argument selects between the two orders, so every non-cancelled search records the same things as now.

Deciding when a new query is "the same" needs normalization. normalizeQuery trims, lowercases and folds every run of whitespace into one space, and maps null to "". requestSearch keeps the old handler-swap branch only when the normalized running query equals the normalized new one. Rotating a screen and re-issuing "Red Sox" therefore still reattaches to the running scan. A different query cancels the old context, drops the activeSearch reference and goes down the fresh-start branch. SearchTask also scans with the normalized form, in place of the plain toLowerCase it used before. The source texts are still only lowercased, as now. mQuery keeps the raw string the caller passed, because handlers read the context back from msg.obj.

The blank-query case comes from the same place. Today an empty query gives source.indexOf("") == 0 for every title, so every non-sports story is reported as an exact type-0 match and added to GSEARCH. A null query crashes the thread at toLowerCase. In the new version, a query that normalizes to "" still gets srch_initialize and still clears GSEARCH. The same handler then gets srch_complete immediately, with an empty context, and no thread starts. requestSearch still returns true in every case.

The doubled-space problem sits inside findMatch. keywords.split(" ") turns "red  sox" into "red", "" and "sox", and the empty token always matches at offset 0. Normalized keywords no longer contain doubled spaces, but I still skip empty tokens explicitly in the token loop. findMatch stays correct whatever it is handed.

Two examples with the new lines. First, the query "red  sox" against the title "boston red sox". Today the exact test fails because of the doubled space. The partial pass then finds "red" at 7, the empty token at 0 and "sox" at 11, and yields a partial result. With normalization the keywords become "red sox", indexOf finds them at 7, and the story comes back as a non-partial type-0 hit with one offset. Second, "red" is running and requestSearch(handler, "blue") arrives. Today the handler gets srch_initialize carrying the "red" context, followed by more "red" hits. Now the "red" context is cancelled, a new context with mQuery "blue" is sent in srch_initialize, GSEARCH is cleared, and only "blue" hits arrive. The "red" thread stops at its next story and sends no srch_complete.

Some comments have to follow. The header comment on excludeTokens no longer describes lazy filling. The SearchContext comment now mentions cancellation. The removeSearchListener comment names searchProc, which no longer exists. The requestSearch comment has to state the same-query, new-query and blank-query behaviour. The partial-path comment in findMatch moves next to the recordMatch call. No public signature changes. SearchContext, SearchResult and the srch_ codes keep their shapes, apart from the added volatile modifier and the extra field.

A test should pin down several things. A second requestSearch with a different query during a scan cancels the first context, no srch_complete arrives for it, and GSEARCH ends with only the second query's stories. A second call with the same query up to case and spacing reattaches instead of restarting. A blank or null query yields srch_initialize followed by srch_complete with an empty mResults. A query with doubled spaces matches exactly the stories that the single-spaced query matches. The existing behaviour of removeSearchListener also needs a check: the scan stops and no srch_complete is sent.

@@ -679,9 +679,15 @@
 	}
 	
 	/**
-	 * Stop words that findMatch filled lazily and drops from multi-word queries.
-	 */
-	static ArrayList<String> excludeTokens = null;
+	 * Stop words that findMatch drops from multi-word queries. The list is filled once, when the
+	 * class loads, so search threads that overlap while a cancelled one winds down only read it.
+	 */
+	static ArrayList<String> excludeTokens = new ArrayList<String>();
+	static {
+		excludeTokens.add("and");
+		excludeTokens.add("the");
+		excludeTokens.add("or");
+	}
 	
 	/**
 	 * Pairs a Runnable with an optional tag; toString joins the two strings and adds the tag only
@@ -805,12 +811,17 @@
 	}
 	
 	/**
-	 * Shared between requestSearch and the search thread; clearing mHandler tells the thread to
-	 * stop.
+	 * Shared between requestSearch and the one search thread that runs it; clearing mHandler or
+	 * setting mCancelled tells that thread to stop. A context is never reused for another query.
 	 */
 	public class SearchContext {
 		public String mQuery = "";
-		public Handler mHandler = null;
+		public volatile Handler mHandler = null;
+		/**
+		 * Set under the context lock when a newer query replaces this one; from then on the
+		 * thread records nothing more, in mResults or in GSEARCH, and sends no more messages.
+		 */
+		public volatile boolean mCancelled = false;
 		public ArrayList<SearchResult> mResults = new ArrayList<SearchResult>();
 	}
 	
@@ -1049,21 +1060,29 @@
 	};
 	
 	/**
-	 * Lowercases the query and text, then checks each story of every non-sports bookmark. It
-	 * checks the title first (type 0), then the HTML text, then the abstract (type 1). When
-	 * findMatch returns true, the remaining fields of that story are skipped. srch_complete
-	 * carries the whole context at the end.
-	 */
-	Runnable searchProc = new Runnable() {
+	 * Runs one search for the context it was created with, never for whatever context is current
+	 * later, so a superseded search cannot report through a newer one. It normalizes the query,
+	 * lowercases the text, then checks each story of every non-sports bookmark. It checks the
+	 * title first (type 0), then the HTML text, then the abstract (type 1). When findMatch returns
+	 * true, the remaining fields of that story are skipped. srch_complete carries the whole
+	 * context at the end, unless the search was cancelled or lost its handler.
+	 */
+	class SearchTask implements Runnable {
+		private final SearchContext mContext;
+		
+		public SearchTask( SearchContext context ) {
+			mContext = context;
+		}
+		
 		public void run() {
 			
-			SearchContext context = searchContext;
-			
-			String fullquery = context.mQuery.toLowerCase();
+			SearchContext context = mContext;
+			
+			String fullquery = normalizeQuery(context.mQuery);
 			boolean bAbortSearch = false;
 			
-			// bAbortSearch also ends the outer loop, so a removed handler stops the scan across
-			// all bookmarks.
+			// bAbortSearch also ends the outer loop, so a cancelled search or a removed handler
+			// stops the scan across all bookmarks.
 			for (int z_items = 0; z_items < Items.size() && bAbortSearch==false; z_items++ ) {
 				BookmarkItem nCat = getBookmarkItem( z_items );
 				if ( nCat != null && !nCat.isSportsContent() ) {
@@ -1073,9 +1092,9 @@
 						for( int i_story = 0; i_story<story_count; i_story++ ) {
 							BaseItem blogItem = nCat.Items.get(i_story);
 							
-							// removeSearchListener nulls the handler, and the scan stops before
-							// the next story.
-							if ( searchContext.mHandler == null ) {
+							// A newer query cancels this context and removeSearchListener nulls
+							// its handler; either way the scan stops before the next story.
+							if ( isSearchAborted(context) ) {
 							    bAbortSearch = true;
 							    break;
 							}
@@ -1096,15 +1115,17 @@
 				}
 			}
 			
-			// The handler is read again here, so a search whose listener was removed ends without
-			// srch_complete.
-			Handler handler = searchContext.mHandler;
-			if ( handler != null ) {
-				Message msg = handler.obtainMessage(srch_complete, context);
-			    handler.sendMessage(msg);
-			}
-		}
-	};		
+			// The handler is read again here under the context lock, so a search whose listener
+			// was removed, or that a newer query cancelled, ends without srch_complete.
+			synchronized (context) {
+				Handler handler = context.mHandler;
+				if ( handler != null && !context.mCancelled ) {
+					Message msg = handler.obtainMessage(srch_complete, context);
+				    handler.sendMessage(msg);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * getBoardingCallItemsCount - returns current number of items left to call in the BC queue
@@ -1269,9 +1290,42 @@
 	}
 	
 	/**
-	 * While a search runs, only the handler is swapped and it gets srch_initialize with the
-	 * running context; the new query is ignored. Otherwise GSEARCH is cleared and a new search
-	 * starts. The result is true in both cases.
+	 * Lowercases the query, trims it and folds every run of whitespace into one space, so
+	 * "  Red   SOX " becomes "red sox". A null query gives "".
+	 */
+	static String normalizeQuery( String query ) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * A search stops when a newer query cancelled it or when its handler was removed.
+	 */
+	private boolean isSearchAborted( SearchContext context ) {
+		return context.mCancelled || context.mHandler == null;
+	}
+	
+	/**
+	 * Takes the same lock that recordMatch holds while it records, so once this returns the
+	 * cancelled search adds nothing more to its results or to GSEARCH.
+	 */
+	private void cancelSearch( SearchContext context ) {
+		if (context != null) {
+			synchronized (context) {
+				context.mCancelled = true;
+			}
+		}
+	}
+	
+	/**
+	 * While a search for the same query runs, only the handler is swapped and it gets
+	 * srch_initialize with the running context. Queries are compared after normalizeQuery, so
+	 * "Red Sox" and " red  sox" count as the same. A different query cancels the running search,
+	 * which records and sends nothing more, and starts a new one with GSEARCH cleared. A blank
+	 * query scans nothing: the handler gets srch_initialize and then srch_complete with no
+	 * results. The result is true in every case.
 	 */
 	public boolean requestSearch( Handler listener, String query ) {
 		
@@ -1279,13 +1333,21 @@
             activeSearch = null;
         }
 		
-		if ( activeSearch != null && searchContext != null ) {
+		if ( activeSearch != null && searchContext != null
+				&& normalizeQuery(searchContext.mQuery).equals(normalizeQuery(query)) ) {
 			searchContext.mHandler = listener;
 			
 			Message msg = listener.obtainMessage(srch_initialize, searchContext);
 		    listener.sendMessage(msg);
 		}
 		else {
+			// A running search for another query is cancelled before GSEARCH is cleared below;
+			// its thread stops at its next check and none of its matches reach the new results.
+			if ( activeSearch != null ) {
+				cancelSearch(searchContext);
+				activeSearch = null;
+			}
+			
 			searchContext = new SearchContext();
 		    searchContext.mQuery = query;
 		    searchContext.mHandler = listener;
@@ -1298,15 +1360,54 @@
 		    srchBookmark = getBookmarkForSearch();
 		    srchBookmark.clear();		    
 		    
-		    activeSearch = new Thread(searchProc);
-		    activeSearch.start();
+		    if ( normalizeQuery(query).length() == 0 ) {
+		    	// An empty query is a substring of every text and would list every story, so the
+		    	// search ends at once with no results instead.
+		    	msg = listener.obtainMessage(srch_complete, searchContext);
+		    	listener.sendMessage(msg);
+		    }
+		    else {
+		    	activeSearch = new Thread(new SearchTask(searchContext));
+		    	activeSearch.start();
+		    }
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Nulling the handler makes searchProc stop at its next check and suppresses srch_complete.
+	 * Records one match under the context lock. A cancelled search records nothing and gets
+	 * false. Otherwise the story joins GSEARCH and the handler, when attached, gets
+	 * srch_newresult. With alwaysKeep, the result goes into mResults first whether or not a
+	 * handler is attached (exact matches); without it, only after a message was sent (partial
+	 * matches). Returns true only when a handler was attached.
+	 */
+	private boolean recordMatch( SearchContext context, SearchResult rslt, BaseItem story, boolean alwaysKeep ) {
+		synchronized (context) {
+			if (context.mCancelled) {
+				return false;
+			}
+			if (alwaysKeep) {
+				context.mResults.add(rslt);
+			}
+			srchBookmark.AddItem(story);
+			
+			Handler handler = context.mHandler;
+			if ( handler != null ) {
+				Message msg = handler.obtainMessage(srch_newresult, rslt);
+			    handler.sendMessage(msg);
+			    if (!alwaysKeep) {
+			    	context.mResults.add(rslt);
+			    }
+			    return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Nulling the handler makes the running search stop at its next check and suppresses
+	 * srch_complete.
 	 */
 	public void removeSearchListener( Handler listener ) {
 		if (searchContext!=null) {
@@ -1335,33 +1436,21 @@
 							keywords 
 					));
 			
-			context.mResults.add(rslt);
-			srchBookmark.AddItem(story);
-
-			Handler handler = context.mHandler;
-			if ( handler != null ) {
-				Message msg = handler.obtainMessage(srch_newresult, rslt);
-			    handler.sendMessage(msg);
-			    return true;
+			// An exact result is kept in mResults and GSEARCH even without a handler, unless the
+			// search was cancelled.
+			if ( recordMatch(context, rslt, story, true) ) {
+				return true;
 			}
 		}
 		else {
-			// The stop-word list is built once and then shared by all later calls.
-			if (excludeTokens==null) {
-				excludeTokens = new ArrayList<String>();
-				excludeTokens.add("and");
-				excludeTokens.add("the");
-				excludeTokens.add("or");
-			}
 			
 			ArrayList<String> srchTokens = new ArrayList<String>();
 			
-			// Splitting on single spaces turns a double space into an empty token, and indexOf("")
-			// is 0, so such a token matches any source.
+			// Empty tokens are skipped: indexOf("") is 0, so such a token would match any source.
 			String[] segments = keywords.split(" ");
 			for (int i = 0; i<segments.length; i++) {
 				String query = segments[i];
-				if ( !excludeTokens.contains(query) ) {
+				if ( query.length() > 0 && !excludeTokens.contains(query) ) {
 					srchTokens.add(query);
 				}
 			}
@@ -1394,20 +1483,10 @@
 					}
 				}
 
-				// The story joins GSEARCH before the handler check, but the partial result is
-				// recorded in mResults only when a handler is attached.
-				srchBookmark.AddItem(story);
-				
-				Handler handler = context.mHandler;
-				if ( handler != null ) {
-					Message msg = handler.obtainMessage(srch_newresult, rslt);
-				    handler.sendMessage(msg);
-				    
-				    context.mResults.add(rslt);
-				    return true;
-				}
-				
-				return false;
+				// The story joins GSEARCH whether or not a handler is attached, but the partial
+				// result is recorded in mResults only when one is; a cancelled search records
+				// nothing.
+				return recordMatch(context, rslt, story, false);
 			}
 		}
 		return false;
